Seeking to an entry gets slower the further into the data it lies. Every call that changes the index counts set bits word by word from the start of the index, then shifts through the target word one bit at a time. Tile maps seek once per row, so deep rows in large maps pay for all the earlier data again and again. Seeking should cost roughly the same for any entry. Every index must still resolve to the same byte offset as today, including -1 past the last entry and the clipping of the final word.

The reader keeps a Utf8Index over its bytes, and `seek(n)` turns an entry number into a byte offset by finding the set bit numbered n in `table.bits`. Today it starts at word zero every time. For each word it calls `BitOps.bitCount` and subtracts that count from `rem` until `rem` falls below a word's count. Inside that word it shifts `word` right one bit at a time, decrementing `rem` at each set bit, until `rem` goes negative. The work therefore grows linearly with n, plus up to 32 shift steps in the last word.

The short-circuit for sequential reads already helps. `readVarInt` advances `position` and `offset` together, so reading entries in order needs only one seek. The problem is random access. The tile map seeks to `left + currentY * this.mapWidth + 7` once per row. Each such jump lands well past the previous position, so every row walks the whole bit array up to that row again. Drawing a tall map is then quadratic in the map size.

The standard cure for select over a bit array is a rank directory: one int per word holding the number of set bits in all earlier words. I plan to build it once in the constructor, right after `Utf8Index.fromUtf8`, because the bits never change after that. The array gets one extra slot at the end for the total, so `ranks[length]` answers "how many entries are there" without a special case.

With the directory in place, `seek` runs a binary search for the largest word index w with `ranks[w] <= n`. The number of the wanted bit inside that word is `n - ranks[w]`. To select it, I clear the lowest set bit that many times with `word &= word - 1`, and `Integer.numberOfTrailingZeros` then gives the bit index directly. That is standard library, needs no import, and replaces the bit-by-bit shifting.

One alternative is to remember the word and remainder from the previous seek and scan forward from there. That still leaves backward or far jumps linear and adds more mutable state to keep in sync with `readVarInt`. Another is a full select table with one offset per entry. That costs an int per entry, where the rank table costs one int per 32 bytes, and it saves little over a binary search plus at most 31 bit clears.

The binary search is correct even when words are empty. If n is below the total, the largest w with `ranks[w] <= n` always has `ranks[w + 1] > n`, or it is the last word, where `ranks[length]` is the total and exceeds n. So the chosen word holds at least `n - ranks[w] + 1` set bits and can never be one of the empty words that share its rank. Since `ranks[0]` is zero, the search always has a valid lower end once n is non-negative.

The final word needs care. The current code counts it with the unmasked `set.words[w]` but selects from it after masking with `(1 << (set.bitCount & 31)) - 1`. If stray bits lie beyond `bitCount`, then an n that falls among those stray bits gets past the count test, the masked word runs dry, and the result is -1. I mask the last word when building the directory as well, so such an n is at or above `ranks[length]` and gets -1 straight away. The outcome is the same, and the masking now lives in one small helper used both for building and for selecting.

Take a concrete case: `bitCount` of 33, `words[0]` of 0b101 and `words[1]` of 0b11, whose second bit lies past the end. The directory is 0, 2, 3. For n = 2 the old loop subtracts 2 for word zero, enters word one with `rem` 0, and finds bit zero, giving 32. The new search picks word one, since `ranks[1]` is 2, clears nothing and returns 32. For n = 3 the old loop enters word one because the unmasked count is 2, then runs out of bits after masking and yields -1. The new code sees that 3 is not below `ranks[2]` and returns -1.

For a dense index where every byte starts an entry, seeking to 1000 used to visit 31 words and then shift through eight bits. Now a handful of halving steps land on word 31, eight low bits are cleared, and the offset is 31 * 32 + 8 = 1000, as before.

Negative indexes are not something the tile map passes, but I do not want their outcome to shift quietly. Under the current loop, a negative `rem` is below any count, so the first word is entered. The `rem < 0` test fires on the first iteration, and the result is 0. With no words at all the outer loop ends at once with -1. I reproduce exactly that: 0 when there is at least one word and -1 otherwise, with a comment so the oddity is visible.

Nothing else about `seek` changes. It still returns early when `this.position` already equals the argument, still stores the new position, and still writes the selected index into `offset`. The early return keeps the sequential path through `readVarInt` free. The default constructor still leaves `table` null, so seeking on such an instance fails just as it did. The class comment gets a sentence saying that the constructor also builds the per-word counts and that seeking uses them, and the comment on `seek` says it no longer walks from the start.

The fixed-point helpers are untouched. `mulFixed`, `divFixed`, `absFixed`, `sqrtFixed` and `roundFixed` are called widely for positions and colours, and none of that code depends on the reader's state.

A test should compare the new `seek` against a naive reference scan of `table.bits`. It should cover every n from 0 up to one past the total on several inputs: all-ones words, sparse words with runs of empty words between them, a final word with and without stray bits above `bitCount`, and an empty byte array. It should also check that a seek to 0 followed by repeated `readVarInt` calls and then a `seek` to the next index does not move the offset, and that negative indexes still give 0 on a non-empty index.

@@ -2,6 +2,8 @@
  * Provides static 16.16 fixed-point arithmetic and, per instance, a reader of variable-length
  * integers from a byte array. The constructor builds a Utf8Index over the same bytes, and seek(n)
  * takes the index of that index's set bit numbered n, counting from zero, as the byte offset.
+ * The constructor also counts the set bits before each word of that index, so seek finds the
+ * word holding bit n by binary search instead of walking every earlier word.
  * readVarInt decodes at that offset and moves both position and offset past the value, so reading
  * entries in order needs only one seek.
  */
@@ -10,6 +12,8 @@
     private Utf8Index table;
     private int position;
     private int offset;
+    // Set bits before each word of table.bits; the extra last slot holds the total.
+    private int[] ranks;
 
     public FixedMathReader() {
     }
@@ -55,51 +59,43 @@
     }
 
     // Finds the byte offset of the entry with the given index by locating the matching set bit.
+    // The rank table narrows the search to one word, so the cost does not grow with the index.
     public final void seek(int position) {
         if (this.position != position) {
             this.position = position;
-            BitArray set;
-            int rem = this.position;
-            set = this.table.bits;
-            int w = 0;
-            int length = set.words.length;
+            offset = selectBit(position);
+        }
+    }
 
-            int result;
-            while (true) {
-                if (w >= length) {
-                    result = -1;
-                    break;
-                }
-                int count = BitOps.bitCount(set.words[w]);
-                if (rem >= count) {
-                    rem -= count;
-                    ++w;
-                    continue;
-                }
-                int idx = 0;
-                int word = set.words[w];
-                if (w == length - 1 && (set.bitCount & 31) != 0) {
-                    word &= (1 << (set.bitCount & 31)) - 1;
-                }
-                while (true) {
-                    if ((word & 1) == 1) {
-                        --rem;
-                    }
-                    if (rem < 0) {
-                        result = (w << 5) + idx;
-                        break;
-                    }
-                    if ((word >>>= 1) == 0) {
-                        result = -1;
-                        break;
-                    }
-                    ++idx;
-                }
-                break;
+    // Returns the index of set bit number n in table.bits, or -1 when there are not that many.
+    private int selectBit(int n) {
+        BitArray set = this.table.bits;
+        int length = set.words.length;
+        if (n < 0) {
+            // A negative index resolves to bit zero of the first word, if there is one.
+            return length > 0 ? 0 : -1;
+        }
+        if (n >= this.ranks[length]) {
+            return -1;
+        }
+
+        // Largest word whose preceding count does not exceed n; it always holds bit n.
+        int low = 0;
+        int high = length - 1;
+        while (low < high) {
+            int mid = low + high + 1 >>> 1;
+            if (this.ranks[mid] <= n) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
+        }
 
-            offset = result;
+        int word = wordAt(set, low);
+        for (int rem = n - this.ranks[low]; rem > 0; --rem) {
+            word &= word - 1;
         }
+        return (low << 5) + Integer.numberOfTrailingZeros(word);
     }
 
     public final int readVarInt() {
@@ -121,5 +117,28 @@
     public FixedMathReader(byte[] bytes) {
         this.bytes = bytes;
         this.table = Utf8Index.fromUtf8(bytes);
+        this.ranks = buildRanks(this.table.bits);
+    }
+
+    // Counts the set bits before each word, with one extra slot for the total.
+    private static int[] buildRanks(BitArray set) {
+        int length = set.words.length;
+        int[] ranks = new int[length + 1];
+        int total = 0;
+        for (int w = 0; w < length; ++w) {
+            ranks[w] = total;
+            total += BitOps.bitCount(wordAt(set, w));
+        }
+        ranks[length] = total;
+        return ranks;
+    }
+
+    // Word w of the set, with bits past bitCount cleared in the last word.
+    private static int wordAt(BitArray set, int w) {
+        int word = set.words[w];
+        if (w == set.words.length - 1 && (set.bitCount & 31) != 0) {
+            word &= (1 << (set.bitCount & 31)) - 1;
+        }
+        return word;
     }
 }
